Holiday lists keep showing old data after the user changes something. When a holiday is added, edited or deleted, or a reply is sent or changed, the paged list can still come from the local store and show the state from before the change.

After any of these calls succeeds, the next load of each list page should fetch fresh data from the server, so that load needs a connection. Once a page has been refreshed, it may be served locally again. Failed calls should leave list loading as it is today.

The paged loadHolidays makes one decision: if isCacheInvalid() is true it goes to the remote source, otherwise it reads the stored page, with the remote source as fallback only when that page is empty. The calls that change holidays take no part in this. addHoliday, editHoliday, deleteHoliday, replyToHoliday, replyChildrenToHoliday and editReplyToHoliday each return the remote Single as it is, so a successful write leaves no trace that the paged load could consult.

Take institute "12" with page 1 stored locally and holding holiday "7", and a cache flag that counts as valid. deleteHoliday("7") succeeds on the server. loadHolidays("12", 1) then finds isCacheInvalid() false, reads the stored page, sees that it is not empty and emits a list that still contains "7". A reply behaves the same way: the list goes on showing the holiday as it was before the answer, unless somebody remembers to call invalidateCache separately.

The obvious remedy is to call invalidateCache from each write. I don't want that, because the flag is one value for all institutes and pages. If it stays down after a write, every later paged load goes remote and the stored pages stop being useful. If it is raised again once one page has been fetched, page 2 is served from its old copy although only page 1 was refreshed. How the base class treats the flag over time would also have to be checked, and I would rather not hang this fix on it.

What is really needed is to know, per page, whether the stored copy is older than the last write. So I keep a counter, writeRevision, that goes up with each successful write, and a map, pageRevisions, from institute and page to the counter value at which that page was requested. A page is outdated when its recorded value is lower than the counter, and a page with no record counts as 0. Before the first write the counter is 0 too, so nothing is outdated and the choice rests on isCacheInvalid() alone, as it does now.

With the same example, the delete moves the counter to 1. Page 1 of "12" has 0 recorded or nothing at all, 0 is less than 1, and the load goes remote. The fresh page is saved and recorded with 1. The next load of page 1 compares 1 with 1, is not outdated, and may use the store again. Page 2 is still at 0, so it gets its own refresh when someone scrolls to it.

The moment at which the counter is read matters. If a page request is already under way when a reply succeeds, its response may describe the state before the reply. Reading the counter after the response would label that old list as current. I therefore read it before the remote call is made and store that value after the save. A request begun at 0 that finishes after the counter has reached 1 is recorded as 0 and is fetched again next time. If the Single is built early and subscribed late, the error is on the safe side: one extra fetch, never a stale page taken for fresh.

The write has to be counted before its result reaches the subscriber, because a screen will probably reload its list right in the success callback. doOnSuccess gives that order, whereas something like doFinally would act only after the result has been passed on. I count success only. A write that fails, for instance because the device is offline, would otherwise push the following list load to the remote source and turn a readable stored list into an error. A write whose response is lost, or whose subscription is disposed early, thus behaves as it does today.

One consequence is visible to users: after a successful write, the first load of each page needs the network even when a stored copy exists. That is the purpose of the change, and invalidateCache already has the same effect. A BaseResult that arrives as a success but reports a refusal also counts as a write; I don't inspect its content, since the only cost is a superfluous refresh.

Writes and loads can finish on different threads, so an AtomicInteger and a ConcurrentHashMap are the natural holders. Both live as long as the repository object. HolidayModule builds the HolidaysRepository, and its constructor keeps its two parameters. Whether that object is shared by all screens should be checked, because a second instance would not know of the first one's writes. The record also doesn't survive a restart of the process.

Tests should use fake remote and local sources with a valid cache flag. For each of the six writes, a success must make the next paged load call the remote source, and the load after that must read the store. Further cases are a failed write that leaves the stored page in use, two pages that are refreshed independently, and a page request that starts before a write and completes after it, which must lead to another remote fetch.

@@ -2,9 +2,9 @@
  * Routes holiday operations between a remote and a local HolidaysDataSource, and implements that
  * same interface so callers see a single source. Most calls go straight to the remote source.
  * Detail loads write their result into the local store before it is emitted. The paged list load
- * picks local or remote using the cache flag kept in BaseRepository. Remote pages replace the
- * stored copy by deleting and then saving, and invalidateCache sends the next paged load to the
- * remote source.
+ * picks local or remote using the cache flag kept in BaseRepository and a record of which stored
+ * pages are older than the last successful write. Remote pages replace the stored copy by deleting
+ * and then saving, and invalidateCache sends the next paged load to the remote source.
  */
 package eu.soldebex.data.holiday
 
@@ -24,6 +24,8 @@
 import com.soldebex.domain.holiday.HolidaysDataSource
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Both arguments have the same type, so which one serves each call is decided only by the routing
@@ -33,6 +35,16 @@
                          private val localDataSource: HolidaysDataSource) : BaseRepository(), HolidaysDataSource {
 
     /**
+     * Number of successful holiday writes (add, edit, delete and replies) so far.
+     */
+    private val writeRevision = AtomicInteger()
+
+    /**
+     * For each institute and page, the writeRevision at which the stored copy was requested.
+     */
+    private val pageRevisions = ConcurrentHashMap<Pair<String, Int>, Int>()
+
+    /**
      * Remote-only, with no local write, like the other pass-through methods here.
      */
     override fun loadHolidayAllDays(institutionId: String, holidayId: String): Single<HolidayAllDaysModel>{
@@ -51,18 +63,21 @@
 
     override fun addHoliday(holiday: AddEditHolidayRequest): Single<BaseResult> {
         return remoteDataSource.addHoliday(holiday)
+                .outdatePagesOnSuccess()
     }
 
     override fun editHoliday(holidayId: String, holiday: AddEditHolidayRequest): Single<BaseResult> {
         return remoteDataSource.editHoliday(holidayId, holiday)
-    }
-
-    /**
-     * isCacheInvalid comes from BaseRepository. Even when the cache is valid, an empty local page
-     * still falls back to the remote source through loadLocalHolidays.
+                .outdatePagesOnSuccess()
+    }
+
+    /**
+     * isCacheInvalid comes from BaseRepository and covers all pages, while isPageOutdated looks at
+     * this page only. Even when both allow the local copy, an empty local page still falls back to
+     * the remote source through loadLocalHolidays.
      */
     override fun loadHolidays(instituteId: String, page: Int): Single<List<HolidayFeedbackModel>>{
-        return if (isCacheInvalid()) {
+        return if (isCacheInvalid() || isPageOutdated(instituteId, page)) {
             loadRemoteHolidays(instituteId, page)
         } else {
             loadLocalHolidays(instituteId, page)
@@ -111,18 +126,22 @@
 
     override fun replyToHoliday(holidayId: String, replies: List<AttendingModel>): Single<String> {
         return remoteDataSource.replyToHoliday(holidayId, replies)
+                .outdatePagesOnSuccess()
     }
 
     override fun replyChildrenToHoliday(instituteId: String, holidayId: String, replies: List<HolidayReplyRequestModel>): Single<String> {
         return remoteDataSource.replyChildrenToHoliday(instituteId, holidayId, replies)
+                .outdatePagesOnSuccess()
     }
 
     override fun editReplyToHoliday(holidayId: String, replies: List<HolidayReplyRequestModel>): Single<String> {
         return remoteDataSource.editReplyToHoliday(holidayId, replies)
+                .outdatePagesOnSuccess()
     }
 
     override fun deleteHoliday(holidayId: String): Single<BaseResult> {
         return remoteDataSource.deleteHoliday(holidayId)
+                .outdatePagesOnSuccess()
     }
 
     override fun saveHoliday(holiday: HolidayFeedbackModel): Completable {
@@ -174,8 +193,29 @@
 
     private fun loadRemoteHolidays(instituteId: String, page: Int): Single<List<HolidayFeedbackModel>> {
         // Each remote page is written back through saveHolidays before it is emitted, so a later
-        // local load of the same instituteId and page finds it.
+        // local load of the same instituteId and page finds it. The revision is read before the
+        // request, so a write that succeeds while the page is on its way leaves the page outdated.
+        val revision = writeRevision.get()
         return remoteDataSource.loadHolidays(instituteId, page)
-                .doOnSuccess { saveHolidays(instituteId, page, it).blockingAwait() }
+                .doOnSuccess {
+                    saveHolidays(instituteId, page, it).blockingAwait()
+                    pageRevisions[Pair(instituteId, page)] = revision
+                }
+    }
+
+    /**
+     * A page without a record counts as revision 0, so nothing is outdated before the first write.
+     */
+    private fun isPageOutdated(instituteId: String, page: Int): Boolean {
+        val storedRevision = pageRevisions[Pair(instituteId, page)] ?: 0
+        return storedRevision < writeRevision.get()
+    }
+
+    /**
+     * Counts the write before its result is passed on, so a reload started by the subscriber
+     * already sees the stored pages as outdated. A failed write leaves them usable.
+     */
+    private fun <T> Single<T>.outdatePagesOnSuccess(): Single<T> {
+        return doOnSuccess { writeRevision.incrementAndGet() }
     }
 }
